The config fetch only saves a new ETag when the reply's header is spelled exactly "ETag". HTTP header names are case-insensitive, so a server or proxy that sends "etag" or "Etag" leaves the old ETag in place. Later fetches then keep sending a stale If-None-Match, or none at all, and get the full config every time. Any spelling of the header should be honoured.

The fetch stage is also hard to follow: the ETag handling and parsing sit inline in nested blocks. Several locals in the redaction step are named for values they do not hold, for example a profile redaction time stored in a variable called conversationCreatedAt. Fix the header match, give the fetch stage readable steps, and rename those locals.

The fetch half of run() does three things inline inside the try. It adds the saved ETag as If-None-Match, harvests a new ETag from a 2xx reply, and parses and applies the body. Each of these sits in its own anonymous brace block. The ETag harvest walks configResponse.headers and compares header.name with equals("ETag"). A comment beside it already says that the match is case-sensitive and that a header sent as etag is not picked up. That is a real defect rather than a style point. HTTP header names are case-insensitive, and nothing upstream of this loop appears to normalise them, so whether the ETag is stored depends on how the server or an intermediary spells the name.

The consequence shows up on the next fetch. If a 200 reply carries "etag: abc", the loop finds no match today, headerValue stays null and timeSync.saveEtag is never called. The next run reads timeSync.getEtag("/config/") and gets whatever was stored before, possibly null. It then sends no If-None-Match, or an old one the server no longer recognises. The server answers with the full config again instead of a not-modified status, and the body is parsed, stored and flushed for nothing. With the fix the same reply stores "abc", and the following request carries If-None-Match: abc.

I want the fetch stage to read as a short sequence of named steps, so I am pulling each inline block into a private static helper on the class. The If-None-Match block becomes a helper that takes the RequestData and the TimeSync. It keeps the exact behaviour: nothing happens when no ETag is saved, an existing headers map is reused, a null map is replaced by a new HashMap, and the header name stays "If-None-Match". The harvest becomes a saving helper on top of a small lookup that returns the first matching header's value, now compared with equalsIgnoreCase. The parse block becomes a helper that takes the provider, the repository, the user and the body string, and returns the ParsedConfig.

I considered normalising header names once, for example by copying the reply headers into a map keyed by lower-case name. That would be a second pass over the headers and a new structure for the sake of one lookup. It would also lose the current "first header wins" rule if two spellings are present. A direct equalsIgnoreCase inside the same iterator loop changes only the comparison. I also kept the Iterator loop rather than switching to a for-each, so the code stays in the file's existing shape and still uses the imports it already has.

There is one subtle consequence of "first header wins" now spanning all spellings. If a reply carried both "Etag: x" and, after it, "ETag: y", the present code stores y because it skips the first header. The new lookup stores x. I think that is the correct reading of HTTP, where both are the same header, and such a reply is unusual anyway. It is still a visible difference, so I name it rather than hide it. A matching header whose value is null still ends the search and leaves the old ETag untouched, exactly as the break with a null headerValue does now.

The calls to the ETag helpers stay inside the try, at the same points as the blocks they replace. Anything they throw reaches the same catch as before. The status handling between them is untouched: a 2xx reply saves the ETag, and any other status, including 304, is thrown with the status carried on the NetworkException. The catch then flushes on not-modified and rethrows. I am not moving the RequestData construction either. It still builds from HelpshiftUtils.getUserIdentityParams outside the try, and only the header addition happens inside it.

For the body I leave the branch structure and both verbose log calls where they are. I replace only the parse, store, update and flush sub-blocks in the else branch with one call that assigns response. Inside the helper the order is unchanged. The parser is cast to ConfigParser, the body is parsed, the result is stored with configProvider.store, then userRepository.updateUserSetting runs with response.userSetting, and finally the provider is flushed. The helper carries over the comments about the ClassCastException and the store-before-flush order. The null-body branch still assigns response = null after flushing, so redaction is still skipped there. Because the catch always rethrows, response remains definitely assigned after the try, as it is now.

The redaction half has a naming problem. At the top of run(), two Long locals are declared long before they are used. Then conversationCreatedAt is assigned response.profileRedactionTime and activityTime is assigned response.conversationRedactionTime. Further down, latestConverTimeCreatedAt is filled from a query ordered by epoch_time_created_at ASC with a limit of "1". It therefore holds the earliest conversation, not the latest. Anyone reading the comparison conversationCreatedAt > latestConverTimeCreatedAt has to reverse-engineer that it means "profile redaction time is after the oldest conversation". I am dropping the early declarations and introducing profileRedactionTime and conversationRedactionTime at the point where they are read from the response. I am also renaming the query result to earliestConversationCreatedAt. Every comparison keeps its operator and operands; only the names change.

Two more pieces of the redaction step are self-contained enough to move out. The first reads the stored last activity: it casts the syncer's callback to ConversationInfoStore, calls dao.getConversationDetail with the user's local id, and yields null when there is no detail. The second writes it back through createBuilder, sets lastActivity and calls saveConversation. I move both into private static helpers taking the ConversationSync. The read helper returns null for a missing detail and the stored value otherwise, which is what lastActivityAt received before. The write helper is still called only when conversationRedactionTime is non-null, and it still runs whether or not anything was redacted, since it sits at the same place after the redaction decision.

I am deliberately leaving the earliest-conversation query inline. It runs under a synchronized block on the database, uses a cursor closed in a finally block, and logs through its own error call. Moving it would mean touching that locking and logging for no behavioural gain. The task asks for clearer names there, not a new structure.

Checking the redaction decisions with concrete values shows they do not move. With the oldest conversation at 100 and profileRedactionTime at 150, user data is redacted, as before. With 90 or null nothing happens on that branch, and the code falls through to the conversation check. With a stored last activity of 200, a conversationRedactionTime of 250 redacts conversations and 180 does not. With no stored detail, any non-null time redacts. Afterwards the conversation time is saved as last activity, so a repeat fetch with 250 no longer exceeds it.

Nothing callers rely on changes shape. The constructor and run() keep their signatures, and every new helper is private and static. The identifiers the class already imports, Callback, ResponseParser and Iterator among them, are still used by the helpers. The one behaviour a caller can notice is that an ETag sent under any spelling is now saved and sent back on the next fetch.

A test should pin that down. It would answer the first fetch with a 200 whose header is spelled "etag", then assert that the second request carries If-None-Match with that value. Answering the second request with 304 should then make run() throw the RootAPIException after flushing, exactly as it does today for a correctly spelled header. A second case should keep the exact-spelling path working. A third should confirm that a reply with no ETag header at all leaves the previously saved value in place.

@@ -53,6 +53,60 @@
         this.core = core;
     }
 
+    // Adds the ETag saved for /config/ to the request as If-None-Match. Any headers the request
+    // already carries are kept and If-None-Match is added to them; a null map is replaced by a new
+    // one. Nothing is added when no ETag was saved.
+    private static void addEtagHeader(RequestData httpRequest, TimeSync timeSync) {
+        String etag = timeSync.getEtag("/config/");
+        if (etag == null) {
+            return;
+        }
+        Map<String, String> oldHeaders = httpRequest.headers;
+        if (oldHeaders == null) {
+            oldHeaders = new HashMap<>();
+        }
+        oldHeaders.put("If-None-Match", etag);
+        httpRequest.headers = oldHeaders;
+    }
+
+    // Saves the ETag of a reply for /config/. A reply without one leaves the old ETag in place.
+    private static void saveEtag(HttpResponse configResponse, TimeSync timeSync) {
+        String newEtag = findEtag(configResponse);
+        if (newEtag != null) {
+            timeSync.saveEtag("/config/", newEtag);
+        }
+    }
+
+    // Returns the value of the first ETag header of the reply, or null when there is none. Header
+    // names are matched without regard to letter case, so a header sent as etag or Etag is found
+    // as well.
+    private static String findEtag(HttpResponse configResponse) {
+        Iterator<HttpHeader> responseIterator = configResponse.headers.iterator();
+        while (responseIterator.hasNext()) {
+            HttpHeader header = responseIterator.next();
+            String headerName = header.name;
+            if (headerName != null && headerName.equalsIgnoreCase("ETag")) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    // Parses a config body, stores it, applies its user settings to user and flushes the provider.
+    // The parsed config is stored before the user settings are updated and the provider is
+    // flushed; the returned ParsedConfig then drives redaction. The provider's parser is cast to
+    // ConfigParser, so any other parser type fails here with ClassCastException.
+    private static ParsedConfig applyConfig(ConfigProvider configProvider, UserRepository userRepository,
+                                            UserProfile2 user, String json) {
+        ResponseParser responseParser = configProvider.parser;
+        ConfigParser jsonDataParser = (ConfigParser) responseParser;
+        ParsedConfig response = jsonDataParser.parse(json);
+        configProvider.store(response);
+        userRepository.updateUserSetting(user, response.userSetting);
+        configProvider.flush();
+        return response;
+    }
+
     @Override
     public void run() {
         // localUser selects the conversation syncer and the redaction target after the fetch,
@@ -61,10 +115,6 @@
 
         ConfigProvider configProvider = core.config;
         UserRepository userRepository = core.userRepository;
-        // These are set from response.profileRedactionTime and response.conversationRedactionTime
-        // respectively, once a body has been parsed.
-        Long conversationCreatedAt;
-        Long activityTime;
 
         Objects.requireNonNull(configProvider);
         UserProfile2 user = userRepository.getCurrentUser();
@@ -78,45 +128,16 @@
         RequestData httpRequest = new RequestData(HelpshiftUtils.getUserIdentityParams(userRepository.getCurrentUser()));
         ParsedConfig response;
         try {
-            {
-                // Sending the saved ETag as If-None-Match lets the server reply with a
-                // not-modified status instead of the full config; that reply is thrown below and
-                // handled in the catch.
-                String etag = timeSync.getEtag("/config/");
-                if (etag != null) {
-                    Map<String, String> oldHeaders = httpRequest.headers;
-                    // Any headers the request already carries are kept and If-None-Match is added
-                    // to them; a null map is replaced by a new one.
-                    if (oldHeaders == null) {
-                        oldHeaders = new HashMap<>();
-                    }
-                    oldHeaders.put("If-None-Match", etag);
-                    httpRequest.headers = oldHeaders;
-                }
-            }
+            // Sending the saved ETag as If-None-Match lets the server reply with a not-modified
+            // status instead of the full config; that reply is thrown below and handled in the
+            // catch.
+            addEtagHeader(httpRequest, timeSync);
             HttpResponse configResponse = retryRequest.executeWithRetry(httpRequest, 3);
             int status = configResponse.status;
-            // Only a 2xx reply updates the stored ETag. The first header named ETag wins, and a
-            // reply without one leaves the old ETag in place.
+            // Only a 2xx reply updates the stored ETag. The first header named ETag, in any letter
+            // case, wins, and a reply without one leaves the old ETag in place.
             if (status >= 200 && status < 300) {
-                {
-                    String headerValue = null;
-                    Iterator<HttpHeader> responseIterator = configResponse.headers.iterator();
-                    while (responseIterator.hasNext()) {
-                        HttpHeader header = responseIterator.next();
-                        String headerName = header.name;
-                        // The name match is case-sensitive, so a header sent as etag is not picked
-                        // up.
-                        if (headerName != null && headerName.equals("ETag")) {
-                            headerValue = header.value;
-                            break;
-                        }
-                    }
-                    String newEtag = headerValue;
-                    if (newEtag != null) {
-                        timeSync.saveEtag("/config/", newEtag);
-                    }
-                }
+                saveEtag(configResponse, timeSync);
             }
             // Any status outside 200 to 299, such as 304 or 500, is thrown from here.
             status = configResponse.status;
@@ -150,25 +171,9 @@
                     {
                         HelpshiftUtils.logVerbose("Helpshift_SDKConfigDM", "SDK config data updated successfully", null, null);
                     }
-                    {
-                        ResponseParser responseParser = configProvider.parser;
-                        String json = configResponse.body;
-                        ConfigParser jsonDataParser = (ConfigParser) responseParser;
-                        // The provider's parser is cast to ConfigParser, so any other parser type
-                        // fails here with ClassCastException.
-                        response = jsonDataParser.parse(json);
-                    }
-                    {
-                        // The parsed config is stored before the user settings are updated and the
-                        // provider is flushed; the same ParsedConfig then drives redaction below.
-                        configProvider.store(response);
-                    }
-                    {
-                        userRepository.updateUserSetting(user, response.userSetting);
-                    }
-                    {
-                        configProvider.flush();
-                    }
+                    // The parsed config is stored, applied to the user's settings and flushed; the
+                    // same ParsedConfig then drives redaction below.
+                    response = applyConfig(configProvider, userRepository, user, configResponse.body);
                 }
             }
         }
@@ -195,8 +200,8 @@
 
             RedactionHelper rh = new RedactionHelper(sdkSession.storage, sdkContext);
 
-            conversationCreatedAt = response.profileRedactionTime;
-            activityTime = response.conversationRedactionTime;
+            Long profileRedactionTime = response.profileRedactionTime;
+            Long conversationRedactionTime = response.conversationRedactionTime;
             // The syncer for localUser supplies the conversation store, the user's local id and
             // the conversation detail store used below.
             ConversationSync conversationSync = sdkContext.conversationSyncs.findSyncer(localUser);
@@ -205,7 +210,7 @@
                 ConversationStore conversationStore = conversationSync.conversationStore;
                 long userLocalId = conversationSync.user.userId;
                 ConversationDatabase database = conversationStore.database;
-                Long latestConverTimeCreatedAt = null;
+                Long earliestConversationCreatedAt = null;
 
                 // Earliest conversation of this user, by creation time.
                 synchronized (database) {
@@ -220,7 +225,7 @@
                         cursor = readableDatabase.query("issues", columns, "user_local_id = ?", selectionArgs,
                                 null, null, "epoch_time_created_at ASC", "1");
                         if (cursor.moveToFirst()) {
-                            latestConverTimeCreatedAt = HelpshiftUtils.readColumn(cursor, "epoch_time_created_at", Long.class);
+                            earliestConversationCreatedAt = HelpshiftUtils.readColumn(cursor, "epoch_time_created_at", Long.class);
                         }
                     } catch (Exception e) {
                         HelpshiftUtils.logError("Helpshift_ConverDB", "Error in getting latest conversation created_at time", e, null);
@@ -235,28 +240,20 @@
                 // Redacts user data when the user has a conversation and the config gives a later
                 // profile time. With the oldest conversation at 100, a time of 150 redacts; 90, or
                 // no time, does not.
-                if (latestConverTimeCreatedAt != null &&
-                        (conversationCreatedAt != null && conversationCreatedAt > latestConverTimeCreatedAt)) {
+                if (earliestConversationCreatedAt != null &&
+                        (profileRedactionTime != null && profileRedactionTime > earliestConversationCreatedAt)) {
                     shouldRedact = true;
                 }
 
                 if (shouldRedact) {
                     rh.redact(localUser, RedactionType.USER);
                 } else {
-                    Callback conversationDao = conversationSync.callback;
-                    long userId = conversationSync.user.userId;
-
-                    // The syncer's callback is cast to ConversationInfoStore, whose dao holds the
-                    // per-user conversation detail. A missing detail leaves lastActivityAt null.
-                    ConversationDetail conversationDetail = ((ConversationInfoStore) conversationDao).dao.getConversationDetail(userId);
-                    Long lastActivityAt = null;
-                    if (conversationDetail != null) {
-                        lastActivityAt = conversationDetail.lastActivity;
-                    }
+                    // A missing conversation detail leaves lastActivityAt null.
+                    Long lastActivityAt = readLastActivity(conversationSync);
 
                     // With a last activity of 200, a time of 250 redacts conversations and 180
                     // does not. With no stored activity, any non-null time redacts.
-                    if (activityTime != null && (lastActivityAt == null || activityTime > lastActivityAt)) {
+                    if (conversationRedactionTime != null && (lastActivityAt == null || conversationRedactionTime > lastActivityAt)) {
                         rh.redact(localUser, RedactionType.CONVERSATION);
                     }
                 }
@@ -265,17 +262,33 @@
             // This runs whether or not anything was redacted. Saving the config's conversation
             // time as last activity means a later fetch with the same time no longer exceeds it
             // and does not redact again.
-            if (activityTime != null) {
-                long lastActivity = activityTime;
-                long userId = conversationSync.user.userId;
-                ConversationInfoStore conversationDao = (ConversationInfoStore) conversationSync.callback;
-                // The builder starts from the user's id; only lastActivity is set on it before the
-                // detail is saved.
-                ConversationDetail.Builder builder = conversationDao.createBuilder(userId);
-                builder.lastActivity = lastActivity;
-                conversationDao.dao.saveConversation(builder
-                        .build());
-            }
-        }
+            if (conversationRedactionTime != null) {
+                saveLastActivity(conversationSync, conversationRedactionTime);
+            }
+        }
+    }
+
+    // Returns the last activity stored in the conversation detail of the syncer's user, or null
+    // when no detail is stored. The syncer's callback is cast to ConversationInfoStore, whose dao
+    // holds the per-user conversation detail.
+    private static Long readLastActivity(ConversationSync conversationSync) {
+        Callback conversationDao = conversationSync.callback;
+        long userId = conversationSync.user.userId;
+        ConversationDetail conversationDetail = ((ConversationInfoStore) conversationDao).dao.getConversationDetail(userId);
+        if (conversationDetail == null) {
+            return null;
+        }
+        return conversationDetail.lastActivity;
+    }
+
+    // Saves lastActivity as the last activity of the syncer's user. The builder starts from the
+    // user's id; only lastActivity is set on it before the detail is saved.
+    private static void saveLastActivity(ConversationSync conversationSync, long lastActivity) {
+        long userId = conversationSync.user.userId;
+        ConversationInfoStore conversationDao = (ConversationInfoStore) conversationSync.callback;
+        ConversationDetail.Builder builder = conversationDao.createBuilder(userId);
+        builder.lastActivity = lastActivity;
+        conversationDao.dao.saveConversation(builder
+                .build());
     }
 }
